Every return to the daily reward screen reloads its data, and each reload makes the progress bar drop to empty and grow again, even when the balance is unchanged. Two reloads close together send two growth runs to the same bar, and a pending run still fires after the user has left. The button pulse also keeps going behind other screens. The bar should move from the width it already shows to the new one, up or down, with only the newest run acting. Bar and pulse should halt while the screen is hidden and pick up on return, even without fresh data.

The progress bar is animated at the end of refreshData. That code posts a new Runnable to the app's main handler with a 500 ms delay, and the Runnable builds a fresh ValueAnimator that runs from 0 to the final width over 1000 ms. Neither the Runnable nor the animator is kept anywhere, so once refreshData returns, nothing in the activity can stop or adjust either of them. All three bar problems come from this.

The first problem is the replay. onResume calls presenter.loadTaskData every time, and the presenter hands its model to refreshData, so coming back from another screen normally ends in a refresh. The start value is a literal 0, so the first frame writes a width near 0 over whatever the bar was showing. A bar that means "this much of the target is reached" then seems to lose the progress and earn it back, which is misleading when nothing has changed.

Take a container 300 px wide and a balance of 5. The fill ratio is 5 / 10, so the end width is 150 and the first run goes from 0 to 150. If the user comes back with a balance of 7.5, the present lines run from 0 to 225. With the new lines the run goes from 150 to 225, so what moves on screen is the gain itself. If the balance is still 5, the present lines replay 0 to 150, while the new run goes from 150 to 150 and the bar stands still.

The second problem is overlap. If two refreshes arrive within half a second, two Runnables are pending, and each starts its own animator on the same layout params. Both write a width on every frame and the bar takes whichever wrote last. With different balances it can flicker between two targets. A retry tap close to a resume could probably cause this.

The third problem is lifetime. onDestroy cancels scaleAnimator and stops the presenter's countdown view, but it cannot reach the pending bar run, which still fires and holds the activity until it is done. The pulse has a milder form of the same fault: its repeat count is INFINITE and onDestroy is where the lifecycle cancels it, so while a task screen covers this one it keeps changing the scale of a button nobody can see.

I want one place that decides whether the animations may run and for which model. So refreshData stores the model in shownModel and calls updateAnimations, and onResume sets animationsAllowed and calls the same method. It returns early when the screen is stopped or nothing has been loaded yet. Otherwise it starts the pulse if the model is not over and the pulse is not already started, and it schedules the bar.

I put the halt in onStop and not in onPause. A paused activity can still be in view, for example beside another app in split screen, and a button that freezes there would look broken. onStop is the point where the screen is really hidden. It also comes before onDestroy in the normal course, so the cancel in onDestroy has no work left, and that method can keep to the countdown view.

Scheduling goes through progressBar.postDelayed and progressBar.removeCallbacks with a single Runnable held in a field. Removing the callback needs the same instance that was posted, which is why the anonymous Runnable inside refreshData cannot stay. Posting on the view rather than on the app's handler keeps the work tied to the thing it draws, and the view also accepts a post made before it is attached to a window. The delay stays at 500 ms because the container still has to be laid out before getWidth means anything.

For the start point I keep progressWidth, the last width written, rather than reading the bar's layout params. Before the first run those params hold whatever the layout file declares, which may well be a special value and not a pixel count. Starting the field at 0 gives the first run the growth from empty that it has today. I also considered storing a ratio and multiplying by the container width on each frame, but interpolating between two fractions can end a hair under the target, and the cut to whole pixels would then lose one. Between whole pixel widths the last frame is exact, so ofInt is the better fit.

A balance that falls needs no special case. If a new round takes the balance from 5 to 2 in the same container, the new run goes from 150 down to 60, where the present lines would start again from 0 and stop at 60. A balance above 10 is still capped, so the bar fills the container and goes no further.

A halt in the middle of a run matters as well. Suppose the user leaves when the bar is at 80 on its way to 150. onStop cancels the animator and progressWidth stays at 80. On return, onResume schedules a run from 80 to 150 from the stored model, so the bar arrives even if the reload fails. When the reload succeeds, refreshData replaces the pending post, or a later run cancels the one in progress and continues from where it had got to. If a response lands while the screen is stopped, refreshData still fills the views and stores the model, and the movement waits for the next onResume.

The over case needs some care. Today the pulse is started and then cancelled at once, and starting it also puts the button back at the animation's first value. If the pulse is simply never started, a button cancelled in the middle of a cycle by an earlier halt could stay slightly shrunk or enlarged. So that branch now sets both scales to 1.0 itself, and updateAnimations leaves the pulse off for such a model.

Nothing changes for the classes that call in. The presenter still passes its model to refreshData and calls the state methods as before, scaleAnimator stays public under its own name, and the new members are private. A few comments need mending too: the one saying the bar width is worked out later in refreshData, the description of who cancels the pulse, and the one in onDestroy.

A test should pin the start and end widths of consecutive runs: 0 to 150, then 150 to 225, and 150 to 60 for a drop. It should also refresh twice within 500 ms and check that only the second balance drives the bar, stop the activity before the delay has passed and check that the width does not change, then resume without a refresh and check that the bar reaches its target. For the pulse, scaleAnimator should not be started after onStop, should be started again after onResume, and should never start for a model that is over, with the button at scale 1.0.

@@ -76,10 +76,27 @@
 
     public View submitButton;
     /**
-     * Endless pulse on the submit button, kept in a field so refreshData and onDestroy can cancel
-     * it.
+     * Endless pulse on the submit button, kept in a field so updateAnimations can start it and
+     * refreshData and onStop can cancel it.
      */
     public ValueAnimator scaleAnimator;
+    /**
+     * Latest run of the progress bar, kept so a newer run or onStop can cancel it.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Width in pixels last written to the progress bar; the next run starts from here.
+     */
+    private int progressWidth = 0;
+    /**
+     * A single instance, so a run that is still waiting for its delay can be removed again.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateProgress();
+        }
+    };
 
     public View section1Tab;
     public View section2Tab;
@@ -109,6 +126,14 @@
      * True until the first onResume has run, so only that first load passes true to the presenter.
      */
     public boolean firstResume = true;
+    /**
+     * Model of the latest refreshData, null before the first one; the animations follow it.
+     */
+    private Everyday188ModelBean shownModel;
+    /**
+     * True from onResume until onStop; a refresh outside that span starts no animation.
+     */
+    private boolean animationsAllowed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the animations up again from the last shown model, so they go on even when the
+        // reload below brings nothing new.
+        animationsAllowed = true;
+        updateAnimations();
         // Reloads on every resume, for example after coming back from a task detail screen opened
         // from a list row; the flag is true only on the first call.
         presenter.loadTaskData(firstResume);
@@ -167,11 +196,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is animated while the screen is hidden. The bar keeps the width it has reached,
+        // and onResume goes on from there.
+        animationsAllowed = false;
+        progressBar.removeCallbacks(progressRunnable);
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (scaleAnimator != null) scaleAnimator.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the endless pulse and the presenter's countdown view so neither keeps running
-        // after the activity is gone.
-        if (scaleAnimator != null) scaleAnimator.cancel();
+        // Stops the presenter's countdown view so it does not keep running after the activity is
+        // gone; onStop has already halted the animations.
         if (presenter.countDownView != null) presenter.countDownView.stop();
     }
 
@@ -236,12 +275,54 @@
         successView.setVisibility(View.GONE);
     }
 
+    // =============================== animations ===================================
+
+    /**
+     * Brings the pulse and the progress bar in line with shownModel. Does nothing before the first
+     * refresh or while the activity is stopped; the next onResume calls it again.
+     */
+    private void updateAnimations() {
+        if (!animationsAllowed || shownModel == null) return;
+        if (!shownModel.over && !scaleAnimator.isStarted()) scaleAnimator.start();
+
+        // Delayed 500 ms so the container has been laid out and getWidth is no longer 0. A run
+        // that is still waiting is dropped first, so only the newest one reaches the bar.
+        progressBar.removeCallbacks(progressRunnable);
+        progressBar.postDelayed(progressRunnable, 500);
+    }
+
+    // 进度条动画
+    private void animateProgress() {
+        if (progressAnimator != null) progressAnimator.cancel();
+
+        // balance / 10 is the fill ratio, e.g. balance 5 on a 300 px bar gives 150 px; a balance
+        // above 10 fills the container. The end width is cut to whole pixels.
+        float totalWidth = progressContainer.getWidth();
+        int endWidth = (int) (totalWidth * (Math.min(shownModel.balance, 10F) / 10F));
+
+        // Moves from the width on screen, so the bar shows only the difference, up or down.
+        progressAnimator = ValueAnimator.ofInt(progressWidth, endWidth);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the new width into the bar's layout params and sets them back,
+                // which makes the bar lay out at that width.
+                progressWidth = (int) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+                layoutParams.width = progressWidth;
+                progressBar.setLayoutParams(layoutParams);
+            }
+        });
+        progressAnimator.setDuration(1000);
+        progressAnimator.start();
+    }
+
     // =============================== refresh data =================================
 
     public void refreshData(Everyday188ModelBean model) {
 
-        // balance drives both the animated counter here and the progress bar width later in this
-        // method.
+        // balance drives both the animated counter here and the progress bar width, which
+        // animateProgress works out.
         balanceView.animateTo(model.balance);
         tipsView.setText(model.tips);
 
@@ -296,11 +377,12 @@
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.setDuration(1000);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimator.start();
-        // When over is set, the pulse is cancelled right after it starts and the click listener is
-        // removed, so the button stays still and does nothing.
+        // updateAnimations starts the pulse at the end of this method, but not when over is set.
+        // The button then goes back to its full size and loses its click listener, so it stays
+        // still and does nothing.
         if (model.over){
-            scaleAnimator.cancel();
+            submitButton.setScaleX(1.0f);
+            submitButton.setScaleY(1.0f);
             submitButton.setBackgroundResource(R.mipmap.tt_btn_over);
             submitButton.setOnClickListener(null);
         }else {
@@ -332,36 +414,9 @@
         historyList = model.historyList;
         recyclerView.getAdapter().notifyDataSetChanged();
 
-        // 进度条动画
-        ((AppHost) AppToolkit.instance).getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Delayed 500 ms so the container has been laid out and getWidth is no longer 0.
-                // balance / 10 is the fill ratio, e.g. balance 4.2 on a 300 px bar gives 126 px; a
-                // balance above 10 fills the container.
-                float totalWidth = progressContainer.getWidth();
-                float endWidth = totalWidth * (Math.min(model.balance, 10F) / 10F);
-                // The end width is cut to whole pixels, e.g. 126.9 becomes 126, and each refresh
-                // grows the bar again from 0.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (int) endWidth);
-
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the new width into the bar's layout params and sets
-                        // them back, which makes the bar lay out at that width.
-                        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-                        layoutParams.width = ((Float) animation.getAnimatedValue()).intValue();
-                        progressBar.setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.setDuration(1000);
-                // Plays once over 1000 ms.
-                valueAnimator.setRepeatCount(0);
-                valueAnimator.start();
-            }
-        }, 500);
+        // While the activity is stopped this only stores the model; onResume then animates it.
+        shownModel = model;
+        updateAnimations();
     }
 
     public void showRedPacketDialog(DialogBean bean) {
